Typing a hymn number into the search box and pressing enter does nothing beyond filtering, so the user still has to find and tap the row. Submitting a number should open that hymn (or chorus) straight away, even from the favourites view.

Today onQueryTextSubmit simply returns false, so the submit key only leaves the live filter from onQueryTextChange in place. A singer who knows the number has to submit it, scan the filtered rows (a number also matches lyrics and titles) and tap the right one. Opening a hymn is written out inline in the item click listener: it builds an Intent to viewer() and puts the id of the entry from adapter.getItem(position).

I want the submit path to open an entry the same way a tap does, so I pull that Intent code into one private helper, openEntry, which takes a MyListData. The click listener then passes adapter.getItem(position), and the submit handler passes the match it finds. The alternative, copying the Intent lines into the search listener, would leave two places to keep in step with viewer() and the "id" extra. I search allData rather than the adapter. The adapter's rows depend on the asynchronous filter and on the favourites switch, while allData is the full list from loadList. A number therefore works even while favourites are shown. Because the lookup goes through allData and viewer(), it should carry over to the chorus subclass, whose numbers are probably the file positions that parse assigns.

The comparison uses String.valueOf(entry.getId()) against the trimmed query, so it does not depend on the exact type getId returns. "201 " with a trailing space still matches. When two entries share a number, the first in list order wins. Any text with no match returns false, as it does now, so plain searches keep their current behaviour. On a match the handler returns true so the SearchView does not also run its default submit.

For example, submitting "Steadfast" still returns false and only the filter applies. Submitting "201" today also returns false. With the new code it starts viewer() with the id of the entry whose number is 201, which is the same hymn that tapping row 0 after searching Steadfast opens. A test should submit "201" in HomeTest and assert the started intent's "id" extra. It should also check that a non-matching query starts nothing.

@@ -67,14 +67,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(MainActivity.this, viewer());
                 // The position is looked up through the adapter, so after a search or in
                 // favourites it resolves the row shown there, not a row of the full list: after
                 // searching Steadfast, row 0 opens hymn 201.
-                intent.putExtra("id", adapter.getItem(position).getId());
-                startActivity(intent);
+                openEntry(adapter.getItem(position));
             }
         });
+    }
+
+    private void openEntry(MyListData entry) {
+        Intent intent = new Intent(this, viewer());
+        intent.putExtra("id", entry.getId());
+        startActivity(intent);
     }
 
     /**
@@ -152,6 +156,15 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A submitted number opens that entry of the full list directly, even when the
+                // favourites are shown; any other text keeps the default behaviour.
+                String number = query.trim();
+                for (MyListData entry : allData) {
+                    if (String.valueOf(entry.getId()).equals(number)) {
+                        openEntry(entry);
+                        return true;
+                    }
+                }
                 return false;
             }
 
